A fragment that shows a success toast and later reports an error can show the error text next to the success icon. Both kinds of toast share one toast object. The error message path reuses whichever toast happened to be built last, and it never sets the icon itself. After something like a "cancel succeeded" toast, the next network error comes up with a green tick. An error toast should always carry the error icon, whatever was shown before. Success and error tips should keep their current text and padding.

The fragment has three ways to put a toast on screen, and they all share one private field, customToast. showErrorMessage creates that field lazily. It checks for null, builds a CustomToast with the toast_error layout, then writes the message into tv_error and shows it. It never touches the img view. The two zdToast overloads do not reuse the field. They overwrite it on every call with a fresh toast, pad the text with four spaces on each side, and set the icon: error_tip for the one-argument version, and succ_tip or error_tip depending on isSucc for the two-argument version.

The defect comes from how these two patterns meet. Once any zdToast call has run, customToast is no longer null. The next showErrorMessage skips its own construction and reuses whatever zdToast left behind, icon included. The existing comment inside showErrorMessage already says this: the toast reused there may still carry the icon zdToast last set. Calls like zdToast(true, "取消成功"), zdToast(true, "删除成功") and zdToast(true, "收货成功") happen in the order status screen after successful actions. So in that fragment a later error is likely to show up with the success icon.

Here is a concrete run under the current lines. The user cancels an order, and zdToast(true, "取消成功") builds a toast with succ_tip and the text "    取消成功    ". A request then fails and the presenter calls showErrorMessage("网络错误", 0). customToast is not null, so the method writes "网络错误" into tv_error and shows that same toast. The result is an unpadded error text beside the success tick. With the fix, the same sequence shows "网络错误" beside error_tip, and the earlier success toast is unaffected.

A second, quieter case exists. If showErrorMessage runs before any zdToast, it builds its own toast and never sets an icon, so the image is whatever the toast_error layout declares. That is probably the error icon, but the method only gets it right by accident. After a zdToast(false, ...) the error path happens to show error_tip. After a zdToast(true, ...) it shows succ_tip. What the error path displays should not depend on call history at all.

I see two obvious ways to fix this. The smallest is to keep the shared field and have showErrorMessage set error_tip on the img view each time it shows. That removes the wrong icon, but the two paths still share one object whose identity changes under showErrorMessage's feet. The lazy creation in showErrorMessage also becomes mostly pointless, because zdToast keeps replacing the instance. I prefer to give the error path its own field, errorToast. It is created once on first use, reused afterwards, and touched by nothing else. customToast then belongs only to zdToast, which already treats it as a throwaway slot. I also still set the error icon explicitly inside showErrorMessage. That way its appearance no longer rests on the layout default either.

The other option the code suggests is for showErrorMessage to build a fresh toast every time, like zdToast does. I decide against it because it changes how repeated errors behave. Today a burst of error messages reuses one toast object, and I have no reason to change that. Keeping a dedicated lazily built instance preserves that reuse and fixes the icon.

The construction and content-setting code is now repeated in four shapes: the lazy error toast, the two zdToast bodies, and the icon branch inside the boolean overload. I pull it into two private helpers. createTipToast builds a CustomToast from mContext with the toast_error layout. setTipContent writes the given text into tv_error and picks succ_tip or error_tip from a boolean. Because the icon choice lives in one place, every path has to state which icon it wants. No path can inherit an icon by omission, which is exactly how the current bug arises. The helpers are private, so nothing outside the class gains a new dependency.

With the helpers in place, the one-argument zdToast becomes a call to zdToast(false, des). It keeps its existing behaviour: a fresh toast, four spaces of padding on each side, and the error icon. The two-argument overload builds a fresh toast through createTipToast, passes the padded string and isSucc to setTipContent, stores the result in customToast and shows it. The padding expression stays exactly as it is, "    "+des+"    ". The texts seen by callers do not change, and zdToast("请先登录") in the mall goods fragment still gives a padded message with the error icon.

showErrorMessage keeps its unpadded text. That asymmetry already exists, and callers presumably pass messages shaped for it, so I leave it alone. It still shows the toast before it looks at responseCode, and the block that posts a delayed runnable on mCreateView when responseCode is -1 stays as it is. That runnable is empty, but it is not part of this problem.

The comments need updating along with the code. The comment in showErrorMessage that warns about sharing with zdToast becomes false, so I replace it with one that explains the separate toast and the explicit icon. The comment on the one-argument zdToast still describes what it does, through delegation, so it can stay. The comment in the boolean overload about isSucc and padding moves to the top of that method and also says that the error path is no longer affected. I add short javadoc to both toast fields so the ownership split is clear to whoever touches them next.

Some edge cases need a word. mContext is assigned in onAttach before the superclass runs. createTipToast reads it exactly the way the old code did, so the lifetime situation is the same as before. errorToast lives as long as the fragment instance, just as the lazily created customToast effectively did before. A zdToast call that overlaps a visible error toast now leaves the error toast's content untouched. Before, the next showErrorMessage would have picked up the new zdToast instance instead.

Nothing outside this class needs to change. Both overloads of zdToast keep their signatures and observable results. showErrorMessage keeps its signature from the view contract. The members injector only deals with the presenter type, so adding a private field should not concern it. That should be checked if the injector is regenerated, but injectors typically touch only injected members.

A test should pin down the ordering behaviour. Call zdToast(true, "x") and then showErrorMessage("y", 0). The img view of the toast that was shown second must carry error_tip and tv_error must read "y" with no padding. Call showErrorMessage first and then zdToast(true, "x"). The zdToast toast must show succ_tip and "    x    ", and a following showErrorMessage must reuse its own earlier instance rather than the zdToast one. Finally, zdToast("z") must produce the same text and icon as zdToast(false, "z").

@@ -37,7 +37,16 @@
      */
     protected Context mContext;
     private long enterTime = 0;
+    /**
+     * Toast last built by zdToast; replaced on every zdToast call and never read by
+     * showErrorMessage.
+     */
     private CustomToast customToast;
+    /**
+     * Toast owned by showErrorMessage alone, created once and reused, so it always shows the
+     * error icon regardless of what zdToast showed last.
+     */
+    private CustomToast errorToast;
     private LoadingView loadingDialog;
     /**
      * 内容View
@@ -147,15 +156,13 @@
 
     @Override
     public void showErrorMessage(final String des, int responseCode) {
-        // Shares customToast with zdToast, which replaces it on each call, so the toast reused
-        // here may still carry the icon zdToast last set.
-        if (customToast == null) {
-            customToast = new CustomToast(mContext);
-            customToast.setContentResId(R.layout.toast_error);
-        }
-        TextView textView = (TextView) customToast.findViewById(R.id.tv_error);
-        textView.setText(des);
-        customToast.show();
+        // Uses its own toast rather than the one zdToast replaces, and sets the error icon on
+        // every call, so a success icon left by zdToast(true, ...) can never show here.
+        if (errorToast == null) {
+            errorToast = createTipToast();
+        }
+        setTipContent(errorToast, des, false);
+        errorToast.show();
 
         if (responseCode == -1) {
             mCreateView.postDelayed(new Runnable() {
@@ -166,6 +173,26 @@
         }
     }
 
+    /**
+     * Builds a toast from the error layout; callers fill in the text and the icon.
+     */
+    private CustomToast createTipToast() {
+        CustomToast toast = new CustomToast(mContext);
+        toast.setContentResId(R.layout.toast_error);
+        return toast;
+    }
+
+    /**
+     * Writes the text into the toast and picks the icon from isSucc, so the icon always matches
+     * the message rather than whatever the toast showed before.
+     */
+    private void setTipContent(CustomToast toast, String text, boolean isSucc) {
+        TextView textView = (TextView) toast.findViewById(R.id.tv_error);
+        textView.setText(text);
+        ImageView img_ = (ImageView) toast.findViewById(R.id.img);
+        img_.setImageResource(isSucc ? R.drawable.succ_tip : R.drawable.error_tip);
+    }
+
     @Override
     public void killMyself() {
 
@@ -175,30 +202,16 @@
     public void zdToast(String des) {
         // A new toast is made on each call, and the message is padded with four spaces on each
         // side and shown with the error icon.
-        customToast = new CustomToast(mContext);
-        customToast.setContentResId(R.layout.toast_error);
-        TextView textView = (TextView) customToast.findViewById(R.id.tv_error);
-        textView.setText("    "+des+"    ");
-        ImageView img_ = (ImageView) customToast.findViewById(R.id.img);
-        img_.setImageResource(R.drawable.error_tip);
-        customToast.show();
+        zdToast(false, des);
     }
 
 
     public void zdToast(boolean isSucc,String des) {
-        customToast = new CustomToast(mContext);
-        customToast.setContentResId(R.layout.toast_error);
-        TextView textView = (TextView) customToast.findViewById(R.id.tv_error);
-        textView.setText("    "+des+"    ");
-        // isSucc picks the success icon or the error icon; the padding matches the one-argument
-        // version.
-        if (isSucc){
-            ImageView img_ = (ImageView) customToast.findViewById(R.id.img);
-            img_.setImageResource(R.drawable.succ_tip);
-        }else {
-            ImageView img_ = (ImageView) customToast.findViewById(R.id.img);
-            img_.setImageResource(R.drawable.error_tip);
-        }
+        // A new toast is made on each call; isSucc picks the success icon or the error icon, and
+        // the message is padded with four spaces on each side. showErrorMessage keeps its own
+        // toast, so nothing set here reaches it.
+        customToast = createTipToast();
+        setTipContent(customToast, "    "+des+"    ", isSucc);
         customToast.show();
     }
 
